readBody turns every response into text as UTF-8, even when the server states another charset in its Content-Type, so a GBK page comes back garbled. Responses should be read in the charset they declare. Those declaring none, or one the platform doesn't know, should still be read as UTF-8.

readBody collects the raw bytes and always ends with new String(out.toByteArray(), "utf-8"). Nothing there consults the response's Content-Type, so a server that correctly labels its text as something other than UTF-8 is ignored. The damage can't be undone by the caller, because readBody returns a String and malformed sequences have already become replacement characters.

The connection already exposes the header through getContentType, and by the time the bytes are gathered the response has arrived, so asking for it there is natural. I prefer this to a setter for the charset: the caller would have to know the encoding in advance, while the response states it itself. The decoding goes into a small private static helper that takes the bytes and the header value, which keeps the read loop and the closing of both streams as they are. The comment above the loop says the bytes are decoded as UTF-8, so it has to change too.

Take a body of the bytes C4 E3 with "text/html; charset=GBK". Today these are invalid as UTF-8 and come out as replacement characters; with the helper they give "你". A body of E5 A5 BD labelled "text/plain; charset=utf-8" gives "好" both before and after. The parameter name is matched without regard to case, and quotes around the value are dropped, since charset="GBK" is legal as well. A null Content-Type, or one without a charset, goes straight to UTF-8. An empty or unknown name makes the String constructor throw UnsupportedEncodingException, which I catch in order to fall back to UTF-8, because such a response is readable today and shouldn't start failing.

One visible consequence is that a server that sends UTF-8 but labels it as another supported charset will now be decoded by its label. I accept that, since the label is the only statement available. Tests should pin down a GBK body, a quoted charset, a missing one and an unknown one. Callers already expect "好 ok" back from readBody, and that still holds for a response that is labelled UTF-8 or carries no charset.

@@ -136,8 +136,8 @@
         InputStream in = null;
         ByteArrayOutputStream out = null;
         // getInputStream throws IOException for error statuses, so a failed response surfaces as
-        // an exception and not as a body. Bytes are gathered in 2048-byte chunks and decoded as
-        // UTF-8.
+        // an exception and not as a body. Bytes are gathered in 2048-byte chunks and decoded in
+        // the charset that the response declares, or else as UTF-8.
         try {
             in = connection.getInputStream();
             out = new ByteArrayOutputStream();
@@ -146,11 +146,29 @@
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
-            return new String(out.toByteArray(), "utf-8");
+            return decode(out.toByteArray(), connection.getContentType());
         } finally {
             StreamUtil.close(in);
             StreamUtil.close(out);
         }
+    }
+
+    private static String decode(byte[] body, String contentType) throws IOException {
+        // Looks for a charset parameter, as in "text/html; charset=GBK". A missing or unknown
+        // charset falls back to UTF-8.
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return new String(body, param.substring(8).replace("\"", "").trim());
+                    } catch (UnsupportedEncodingException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return new String(body, "utf-8");
     }
 
     @Override
